The two playback tests on the binaural beats screen stop sound only on their last lines. If any assertion before that fails (a measured frequency out of tolerance, the wrong dialog class, a level outside 0.01), the press that stops playback never happens, and nothing waits for the generator service to stop. The next test then starts while that service may still be running and writing frames. A failing playback test should still shut its playback down and wait for the service to stop, so that one failure cannot spill into the tests after it.

Two tests start sound: carrierAndBeatPlayAsLeftAndRightTones and volumeDialogChangesTheLevelOfBothSides. Each presses binding.buttonOne, takes the GeneratorService that Host.startRecordedService reports, and keeps it in a local variable named service. The matching stop is the last two statements of each test. The test presses binding.buttonOne again and calls Host.awaitStopped(service). Assertions come between those points. JUnit leaves a test method at the first failing assertEquals, so the stopping press and the wait are skipped in exactly the runs where something went wrong.

The @After method, resetEngine, does not cover this. It stops both oscillators, restores gain, centre frequency and bandwidth, calls updateBandRange, and closes and clears the database. It has no handle on the service, because the service lives only in a local of the failed test, and it has no handle on the button either. Stopping the oscillators is not the same as stopping the service the button started. The shared ToneEngine outlives the test, so the service probably outlives it too. The next test's AudioCapture.clear() and Host.startRecordedService() could then meet a service that is already running. At best that gives confusing follow-on failures. At worst it gives a measurement taken from the wrong playback.

Here is a concrete case. Suppose the carrier test measures 190 Hz on channel 0 instead of 195. Today the assertEquals with tolerance 0.5 throws, the method ends, and resetEngine stops the oscillators and resets the engine values. The service started by the first press is never stopped through the button and never awaited. Then volumeDialogChangesTheLevelOfBothSides runs against whatever that service left behind. After the change, the same 190 Hz failure is still reported as it is today, but resetEngine first presses the remembered button and waits for the recorded service to stop. Only then does it reset the engine and the database. The volume test then starts from a quiet state.

The obvious local fix is to wrap each test body in try/finally and move the stopping press and the wait into the finally block. I do not take that route. If the wait in the finally block itself throws, for example because the service does not stop in time, that exception replaces the assertion failure that caused the trouble, and the report names the wrong thing. It would also put the whole body of both tests one level deeper and copy the same cleanup twice. An @After method avoids both problems. JUnit reports a failure in @After alongside the test's own failure rather than instead of it, and the cleanup lives in one place next to the engine and database cleanup it has to be ordered with.

So the test instance needs to remember what is playing. I add two fields: the recorded GeneratorService, and the View whose press started it. The View is needed because resetEngine gets no binding. Stopping still has to go through the screen's own toggle, as the tests already do, and not through some other path the tests do not use today. JUnit creates a fresh instance of the class for each test method, so these fields start out null in every test and cannot leak between tests themselves.

Two small helpers keep the tests readable. startPlayback presses the given button, remembers it, and stores the service Host.startRecordedService returns. stopPlayback takes the remembered service, clears the field, presses the remembered button, and waits with Host.awaitStopped. The tests call startPlayback(binding.buttonOne) where they now press and record, and stopPlayback() where they now press and wait. Each test's own comments about what the first and second presses do have to move with this, so they still say what happens.

The order inside stopPlayback matters. The field is cleared before the press, not after the wait. If the wait times out, the test fails inside stopPlayback. resetEngine then sees no service and does not press the button a second time. The button is a toggle, and a second press on a screen that has already been asked to stop would probably start sound again, which is the opposite of cleanup.

The order inside resetEngine matters for the same reason. The stop for leftover playback has to come before the loop that calls stop() on both oscillators. If the oscillators were stopped first, the screen's toggle would probably read the engine as idle, and the cleanup press would start playback instead of ending it. So the new block sits at the very top of resetEngine, guarded by a null check on the stored service. It is also ahead of the database close, so the service, if it touches anything during shutdown, still finds things as the test left them.

In tests that pass, nothing changes in what is checked. The carrier test still expects 195 and 205 within 0.5 and still checks the alpha label. The volume test still compares channel RMS against 0.3 times the reference within 0.01. Both still end with the press and the wait, now inside stopPlayback. By the time resetEngine runs, the field is null and the new block does nothing. The preset test never starts sound, so both fields stay null and resetEngine behaves exactly as today for it.

One gap remains, and I leave it as it is on purpose. If Host.startRecordedService itself fails, the field is never set. resetEngine cannot wait for a service it was never given, so it falls through to stopping the oscillators as it does now. I do not remember the button before the press and then press it blind in cleanup. Without a service to wait on, that press could equally leave something running or start it afresh, and the test would have no way to tell which.

The volume test has one more wrinkle. When it fails after buttonTwo, the volume dialog is still on top of the screen. The cleanup press goes to binding.buttonOne through performClick, which calls the view's click handling directly rather than dispatching a touch. So the dialog sitting above it should not get in the way, just as it does not today when the test itself presses buttonOne at the end with the dialog still open.

The class header comment describes the cleanup as stopping the oscillators and resetting values and the database. That becomes incomplete, so I extend it. It should say that resetEngine first stops and waits for any playback a test left running, and it should say why this comes before the rest. The comment at the stopping press in the carrier test now claims that waiting there is what leaves no service for the next test. I reword it, because the @After now guarantees that as well.

To check that the cleanup does what it should, the key property is this: after a playback test fails anywhere between the two presses, the next test sees no running service from it. The carrier case above is one instance, since a failure at the 195 assertion used to leak the service. The volume case is another, since a failure at the dialog class assertion used to leave both the dialog and the service behind. In both cases the original assertion message must still be the one reported, which the @After placement keeps.

@@ -3,8 +3,9 @@
  * and check what the AudioCapture shadow records on each channel. Each test opens the main
  * activity, navigates to the screen and acts on the binding's views; when sound is started it
  * waits for the recorded GeneratorService and, at the end, for it to stop. The engine and the
- * database are singletons that outlive a test, so resetEngine stops both oscillators, restores
- * their gain, centre frequency and bandwidth, and closes and clears the database after every test.
+ * database are singletons that outlive a test, so resetEngine first stops and waits for any
+ * playback a failed test left running, then stops both oscillators, restores their gain, centre
+ * frequency and bandwidth, and closes and clears the database after every test.
  */
 package com.pellalor.hoel.frequencygenerator.ui.binaural;
 
@@ -55,8 +56,22 @@
      */
     private final ToneEngine engine = ToneEngine.instance;
 
+    /**
+     * The service the current test started, or null once it has been stopped. A test that fails
+     * between starting and stopping sound leaves it set, and resetEngine stops it instead.
+     */
+    private GeneratorService playing;
+
+    /** The button whose press started {@link #playing}; pressing it again stops playback. */
+    private View playButton;
+
     @After
     public void resetEngine() {
+        // Leftover playback is stopped before anything else: the button toggles, so pressing it
+        // after the oscillators below are stopped could start sound again instead of ending it.
+        if (playing != null) {
+            stopPlayback();
+        }
         for (OscillatorState side : new OscillatorState[] {engine.getLeftOscillator(), engine.getRightOscillator()}) {
             side.stop();
             side.setGain(1.0);
@@ -86,6 +101,26 @@
         App.idle();
     }
 
+    /**
+     * Presses the button that starts sound and records the service it asks to start, so that
+     * resetEngine can still stop it if the test fails before doing so itself.
+     */
+    private void startPlayback(View button) {
+        button.performClick();
+        playButton = button;
+        playing = Host.startRecordedService();
+    }
+
+    /** Presses the button that started sound again and waits for its service to stop. */
+    private void stopPlayback() {
+        GeneratorService service = playing;
+        // Cleared before the press: if stopping fails, resetEngine must not press the toggle a
+        // second time and start sound again.
+        playing = null;
+        playButton.performClick();
+        Host.awaitStopped(service);
+    }
+
     @Test
     public void carrierAndBeatPlayAsLeftAndRightTones() {
         AudioCapture.clear();
@@ -96,10 +131,9 @@
         assertEquals(binding.getRoot().getResources().getString(R.string.binaural_beats_beat_type_alpha),
                 binding.endFreqLabel.getText().toString());
 
-        // The first press starts playback; startRecordedService returns the service that the press
-        // asked to start.
-        binding.buttonOne.performClick();
-        GeneratorService service = Host.startRecordedService();
+        // The first press starts playback; the service that the press asked to start is recorded
+        // so that it is stopped even if an assertion below fails.
+        startPlayback(binding.buttonOne);
         // Channel 0 is checked as the left tone and channel 1 as the right; 44100 frames are
         // measured on each.
         double[] left = AudioCapture.awaitFrames(44100, 0);
@@ -109,10 +143,9 @@
         assertEquals(195.0, Signal.frequency(left, 0, left.length), 0.5);
         assertEquals(205.0, Signal.frequency(right, 0, right.length), 0.5);
 
-        // A second press on the same button stops playback; waiting here leaves no service running
-        // for the next test.
-        binding.buttonOne.performClick();
-        Host.awaitStopped(service);
+        // A second press on the same button stops playback and waits for the service to stop;
+        // resetEngine only has to do this when the test fails before reaching here.
+        stopPlayback();
     }
 
     @Test
@@ -120,8 +153,7 @@
         AudioCapture.clear();
         MainActivity main = openScreen();
         BinauralBeatsBinding binding = App.binding(App.top(main));
-        binding.buttonOne.performClick();
-        GeneratorService service = Host.startRecordedService();
+        startPlayback(binding.buttonOne);
         // The full-level reference is the RMS of 4410 frames on channel 1, taken before the dialog
         // is opened.
         double full = Signal.rms(AudioCapture.awaitFrames(4410, 1));
@@ -150,8 +182,7 @@
             assertEquals(0.3 * full, Signal.rms(Arrays.copyOfRange(samples, 4410, 8820)), 0.01);
         }
 
-        binding.buttonOne.performClick();
-        Host.awaitStopped(service);
+        stopPlayback();
     }
 
     @Test
